The first call made through EndpointPool blocks its thread until the endpoint state has been filled from the repository. There is no way to do that work earlier, so an app that makes its first request from a sensitive thread has to take the whole wait there.

Let the app begin the setup in the background ahead of the first request, find out whether it succeeded, and check whether a new call would still have to wait. A failed or cancelled early start must not harm later requests. Apps that never start early should see no difference.

Today the only route into the setup is newCall, which wraps refreshEndpoints in runBlocking. The thread that makes the first request is therefore held until the servers, selection, settings and pings have been read from the repository. OkHttp callers usually expect newCall to be cheap and the waiting to happen in execute or enqueue. Someone who calls newCall on a UI thread and then enqueues the result still pays for the whole setup on that thread.

The app often knows long before the first request that it will need the pool, but it cannot act on that. refreshEndpoints is private, and the only public way to trigger it is to build a Call that nobody wants, which blocks just the same. The flag that says setup is finished, isStarted, is private as well, so a caller cannot tell whether the next newCall will block. What is missing is a public entry point that starts the same setup without holding a thread.

I add warmUp, which runs refreshEndpoints in the pool's scope and returns a Deferred of Boolean. The Deferred serves both kinds of caller: one can ignore it, while another can await it in a coroutine before making requests. I also add isReady, a read-only view of isStarted, for code that only wants to know whether newCall would wait. Starting the setup from the constructor would need no new function, but it would resolve configLazy as soon as the pool is built, and the Lazy parameter suggests that this is deliberately postponed.

Another option is to make newCall return at once and do the setup when the call is executed. That would remove the wait from newCall altogether, but it needs a wrapper that implements all of Call around FailoverCall, including cancellation before the inner call exists. It would also change the type that newCall returns, and I would have to check whether other code relies on that type. An early start solves the stated need with far less risk, and newCall keeps its present contract.

The choice of dispatcher matters most here. refreshEndpoints holds the mutex while it works. Suppose the scope uses the main dispatcher and warmUp simply inherits it. If newCall then runs on the main thread, it blocks there waiting for the mutex, while the coroutine that owns the mutex needs that same thread to resume. Neither can continue. I therefore launch with Dispatchers.IO, so the warm-up does not resume on the thread that newCall is blocking. I prefer IO to Default because Default has only about as many threads as there are cores, and a few blocked newCall callers could occupy them all.

Failure needs care too. An exception that leaves async also cancels the parent scope unless that scope has a supervisor, and the pool hands this scope to every FailoverCall. So warmUp catches Exception and completes with false. The cause is not lost for good: isStarted stays false, the next newCall repeats the setup, and if the fault persists its caller gets the exception just as it does now. CancellationException is rethrown, because a cancelled warm-up should appear as a cancelled Deferred and not as a failed setup.

Several warm-ups may overlap, and I considered keeping one shared Deferred for them. Then one caller cancelling it would cancel it for everybody. With a separate coroutine for each call, the existing mutex already serialises the work: the second coroutine waits, sees isStarted under the lock and returns. If the first is cancelled, the finally block releases the mutex and the next one in line does the setup. Once the pool is ready, warmUp returns an already completed Deferred, which also works after the scope has been cancelled.

Take a setup that needs 300 ms, purely as an illustration. Under the present lines, a first newCall at any moment blocks for those 300 ms. With warmUp called at 0 ms, a newCall at 200 ms waits on the mutex for roughly the remaining 100 ms, and a newCall at 400 ms finds isStarted true and does not wait for setup. If the repository throws IllegalStateException during the warm-up, the Deferred yields false, isReady stays false, and the next newCall runs the setup again on its own thread.

Existing users are unaffected. StartupLauncher takes the pool in its constructors and EndpointFetch calls getConfig, and neither signature changes. The body of newCall is the same, so an app that never calls warmUp blocks exactly where it does today. Some comments do need mending: the header says the first newCall performs the setup, the note on isStarted mentions only the check in refreshEndpoints, and the one above the assignment speaks only of the next call.

A test should use a fake repository whose flows are held back. It should pin down that warmUp returns before they emit, that isReady is already true when the Deferred yields true, and that a newCall made meanwhile waits and then succeeds. Another case should make the repository throw once, expect false with the scope still active, and check that the next newCall succeeds. A third should cancel the Deferred midway and confirm that newCall completes the setup. The most valuable case uses a single-threaded scope and calls newCall on that same thread during a warm-up, since that is the deadlock the dispatcher choice prevents.

@@ -1,8 +1,9 @@
 /*
  * Acts as an OkHttp call factory that wraps each request in a FailoverCall sharing one endpoint
- * state, endpoint map, client and scope. The first newCall blocks until that state is filled from
- * the repository's combined server, selection, settings and ping flows; later calls skip this
- * setup.
+ * state, endpoint map, client and scope. A setup step fills that state from the repository's
+ * combined server, selection, settings and ping flows. It runs in the background if warmUp is
+ * called early, and otherwise in the first newCall, which blocks until it ends; once it has
+ * succeeded, later calls skip it.
  */
 package app.vpn2
 
@@ -14,7 +15,12 @@
 import okhttp3.Call
 import okhttp3.Call.Factory
 import okhttp3.OkHttpClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -42,13 +48,20 @@
   private val mutex = Mutex()
 
   /**
-   * Volatile so the unlocked check in refreshEndpoints sees a write from another thread.
+   * Volatile so the unlocked checks in isReady, warmUp and refreshEndpoints see a write from
+   * another thread.
    */
   @Volatile private var isStarted = false
 
+  /**
+   * True once the endpoint state is filled, which means newCall no longer has to wait for setup.
+   */
+  val isReady: Boolean
+    get() = isStarted
+
   override fun newCall(request: Request): Call {
-    // runBlocking holds the calling thread until setup finishes; after one success it returns at
-    // once.
+    // runBlocking holds the calling thread until setup finishes, whether this call runs it or
+    // waits for a warmUp still in progress; after one success it returns at once.
     runBlocking { refreshEndpoints() }
     val config = getConfig()
     return FailoverCall(request, httpClient, config, scope, maxRetries, endpointState, clientProvider, endpointMap, context)
@@ -56,12 +69,38 @@
 
   fun getConfig(): EndpointsRepository = configLazy.value
 
+  /**
+   * Starts the setup in the background, so that a later newCall blocks only for what is left of it,
+   * or not at all. The result is true once the endpoint state is filled and false if setup threw.
+   * After a failure the next warmUp or newCall repeats the setup, and newCall throws to its caller.
+   *
+   * Overlapping calls are safe: they take turns on the mutex, and cancelling one result leaves the
+   * others, and newCall, free to finish the setup.
+   */
+  fun warmUp(): Deferred<Boolean> {
+    if (isStarted) return CompletableDeferred(true)
+
+    // Not the scope's own dispatcher: newCall may block that thread while it waits for the mutex,
+    // and a warm-up that needs the same thread to go on would never release it.
+    return scope.async(Dispatchers.IO) {
+      try {
+        refreshEndpoints()
+        true
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // Leaving async, this could cancel the scope that every FailoverCall shares.
+        false
+      }
+    }
+  }
+
   private suspend fun refreshEndpoints() {
     if (isStarted) return
 
     mutex.lock()
     try {
-      // checked again under the lock
+      // checked again under the lock: a warmUp or another call may have finished during the wait
       if (isStarted) return
       val repository = getConfig() as ServerRepository
       // On a fresh install the table is empty: the built-in endpoints are stored first, or the
@@ -86,7 +125,8 @@
       // Launched rather than awaited, so setup ends without waiting for StartupLauncher.
       scope.launch { StartupLauncher(this@EndpointPool, endpointState).run() }
 
-      // Set only after every step succeeds, so a throw above leaves the next call to repeat setup.
+      // Set only after every step succeeds, so a throw or a cancelled warmUp above leaves the next
+      // newCall or warmUp to repeat setup.
       isStarted = true
     } finally {
       mutex.unlock(null)
